The class that prints the label "Maaxex39300" spells that text out separately in each of its methods, printLabel1 to printLabel31. The documentation promises that all of them print the same literal, yet nothing enforces it: changing the label means thirty-one identical edits, and one missed or mistyped copy would go unnoticed. The text and the way it is printed should be stated once, with every method relying on that. Callers must notice nothing: same method names and signatures, same single line per call, arguments still ignored. Comments should stay accurate.

Each of the methods printLabel1 to printLabel31 has the same body: one call to System.out.println with the literal "Maaxex39300". The argument array is never read. So the class holds thirty-one copies of one statement, and the only thing that differs between them is the number in the method name. The repeated names are the interface and have to stay; the repeated bodies are not, and they are what I want to collapse.

The weakness is that the header comment states a rule the code does not hold by construction. It says the methods print the same literal, and that the literal is distinct from those of the sibling printer classes. Today that is true only because thirty-one strings happen to match. If someone changes the label and misses printLabel17, the compiler is content, the class still runs, and one method quietly prints a text that no longer identifies this class.

I will add one private static method, emitLabel, that takes no parameters and contains the println with the literal. Every printLabel method then has emitLabel() as its whole body. The literal appears once in code, and the sameness that the header describes follows from the structure rather than from careful copying.

The obvious alternative is a private constant for the text, with println kept in all thirty-one methods. That would settle the spelling but leave the other half of the duplication: which stream is used, and that the text goes out as one println rather than a print followed by a newline. Those choices also belong to the shared behaviour. A helper covers both, and since the literal then has a single user, a constant beside it would only add a second name for the same thing. No field has to be introduced either.

Another route is to let printLabel2 to printLabel31 call printLabel1. I reject that because it makes one public method special for no visible reason. The comment above printLabel21 says that removing a method breaks only its callers, because none of them calls another. Chaining through printLabel1 would make that false in a harmful way, as dropping printLabel1 would then break all the rest. With a private helper the printLabel methods remain independent of one another.

I also do not want to merge the numbered methods into one that takes a number, or to drop any of them. They are public, and other code probably calls some of them by name. The signatures stay exactly as they are, including the String[] parameter that is not used. I do not pass args on to emitLabel, because forwarding a value that nobody reads would suggest that it matters.

For a concrete case, take printLabel7(null). Under the present code it ignores the null and prints Maaxex39300 followed by a line separator. Under the new code it calls emitLabel(), which prints Maaxex39300 followed by a line separator, and the null is still never touched. For printLabel31(new String[] {"a", "b"}) the result is again that one line before and after, with neither "a" nor "b" appearing in the output. Calling printLabel1 and then printLabel20 gives two identical lines in both versions.

Concurrency does not change. The comment inside printLabel1 explains that each call still yields one line when several threads are active, while the order between threads is not fixed. That rests on the text going out through a single println call, and the helper keeps precisely that, with no shared state of its own. Since the remark is about the print statement and not about printLabel1, I move it to sit directly above the println in emitLabel, where someone tempted to split the output will read it.

The helper should read System.out at the moment of each call, as the present bodies do. If a program swaps the stream with System.setOut between two calls, the second line must go to the new stream. Writing System.out.println directly in emitLabel keeps this; holding the stream in a static field would break it, so I avoid that. The only trace of the extra step is one more frame on the stack during a call, and nothing in these methods looks at the stack.

Two comments need attention so that they remain true. The header counts thirty-one static methods, but with the helper there are thirty-two, so I make it say thirty-one public static methods, which is the count that matters to a caller. The note above printLabel21 speaks of renaming or removing "a method here" as affecting only its callers. That would be wrong if read as including emitLabel, so I narrow it to the printLabel methods and say that emitLabel is what they all depend on. The note above printLabel31, that n calls print n identical lines, holds without any change.

I place emitLabel after printLabel31, at the end of the class, so the public methods keep their order and the private detail comes last. The name deliberately avoids printLabel without a number, which would look like one more member of the numbered family. Its comment states that it is the only place where the text is written, which is the thing a future maintainer needs to know when the label has to change.

A test for this should redirect System.out to a buffer, call each of the thirty-one methods once, and check that the buffer holds thirty-one lines, each equal to Maaxex39300. Checking after every single call is better than checking only the total, since it would catch one method printing twice while another prints nothing. It is worth passing null to at least one method and a filled array to another, to pin down that the argument has no influence. The same test should pass on the present code as well, which is the right property for a change meant to leave the output alone.

@@ -1,5 +1,5 @@
 /*
- * Emits a single constant line on standard output each time one of its thirty-one static methods,
+ * Emits a single constant line on standard output each time one of its thirty-one public static methods,
  * printLabel1 to printLabel31, is called. The methods share no state and print the same literal,
  * which is distinct from the literals of the sibling printer classes. Output can therefore be
  * traced to this class, but not to a particular method.
@@ -15,106 +15,113 @@
      * args is ignored; an array of any length, or null, produces exactly one line.
      */
     public static  void printLabel1(String[] args) {
-        // When several threads call these methods at once, each call still yields one line, but
-        // the order of lines between threads is not fixed.
-        System.out.println("Maaxex39300");
+        emitLabel();
     }
     public static  void printLabel2(String[] args) {
-        System.out.println("Maaxex39300");
+        emitLabel();
     }
     public static  void printLabel3(String[] args) {
-        System.out.println("Maaxex39300");
+        emitLabel();
     }
     public static  void printLabel4(String[] args) {
-        System.out.println("Maaxex39300");
+        emitLabel();
     }
     public static  void printLabel5(String[] args) {
-        System.out.println("Maaxex39300");
+        emitLabel();
     }
     public static  void printLabel6(String[] args) {
-        System.out.println("Maaxex39300");
+        emitLabel();
     }
     public static  void printLabel7(String[] args) {
-        System.out.println("Maaxex39300");
+        emitLabel();
     }
     public static  void printLabel8(String[] args) {
-        System.out.println("Maaxex39300");
+        emitLabel();
     }
     public static  void printLabel9(String[] args) {
-        System.out.println("Maaxex39300");
+        emitLabel();
     }
     public static  void printLabel10(String[] args) {
-        System.out.println("Maaxex39300");
+        emitLabel();
     }
     public static  void printLabel11(String[] args) {
-        System.out.println("Maaxex39300");
+        emitLabel();
     }
     public static  void printLabel12(String[] args) {
-        System.out.println("Maaxex39300");
+        emitLabel();
     }
     public static  void printLabel13(String[] args) {
-        System.out.println("Maaxex39300");
+        emitLabel();
     }
     public static  void printLabel14(String[] args) {
-        System.out.println("Maaxex39300");
+        emitLabel();
     }
     public static  void printLabel15(String[] args) {
-        System.out.println("Maaxex39300");
+        emitLabel();
     }
     public static  void printLabel16(String[] args) {
-        System.out.println("Maaxex39300");
+        emitLabel();
     }
     public static  void printLabel17(String[] args) {
-        System.out.println("Maaxex39300");
+        emitLabel();
     }
     public static  void printLabel18(String[] args) {
-        System.out.println("Maaxex39300");
+        emitLabel();
     }
     public static  void printLabel19(String[] args) {
-        System.out.println("Maaxex39300");
+        emitLabel();
     }
     public static  void printLabel20(String[] args) {
-        System.out.println("Maaxex39300");
+        emitLabel();
     }
     /**
-     * Renaming or removing a method here breaks only its callers. The output of the remaining
-     * methods stays as it is, because none of them calls another.
+     * Renaming or removing a printLabel method breaks only its callers. The output of the
+     * remaining ones stays as it is, because none of them calls another; they all depend only
+     * on emitLabel.
      */
     public static  void printLabel21(String[] args) {
-        System.out.println("Maaxex39300");
+        emitLabel();
     }
     public static  void printLabel22(String[] args) {
-        System.out.println("Maaxex39300");
+        emitLabel();
     }
     public static  void printLabel23(String[] args) {
-        System.out.println("Maaxex39300");
+        emitLabel();
     }
     public static  void printLabel24(String[] args) {
-        System.out.println("Maaxex39300");
+        emitLabel();
     }
     public static  void printLabel25(String[] args) {
-        System.out.println("Maaxex39300");
+        emitLabel();
     }
     public static  void printLabel26(String[] args) {
-        System.out.println("Maaxex39300");
+        emitLabel();
     }
     public static  void printLabel27(String[] args) {
-        System.out.println("Maaxex39300");
+        emitLabel();
     }
     public static  void printLabel28(String[] args) {
-        System.out.println("Maaxex39300");
+        emitLabel();
     }
     public static  void printLabel29(String[] args) {
-        System.out.println("Maaxex39300");
+        emitLabel();
     }
     public static  void printLabel30(String[] args) {
-        System.out.println("Maaxex39300");
+        emitLabel();
     }
     /**
      * For each call the output grows by the literal plus one line separator, so n calls print n
      * identical lines.
      */
     public static  void printLabel31(String[] args) {
+        emitLabel();
+    }
+    /**
+     * The only place where the label text is written; every printLabel method goes through it.
+     */
+    private static void emitLabel() {
+        // When several threads call these methods at once, each call still yields one line, but
+        // the order of lines between threads is not fixed.
         System.out.println("Maaxex39300");
     }
 }
